The single-column picker can always be dismissed without a choice. The back key, a tap on the dimmed area above it and the left title button all cancel it. Screens where a value is required cannot stop that, and a stray tap above the wheel closes it by accident. Callers should be able to make the dialog impossible to cancel, so that confirm is the only way out. Separately, they should be able to keep the back key and button while ignoring outside taps. Existing screens that set neither option must behave exactly as today.

Today the builder creates a plain Dialog and never touches its cancel settings. So it gets the platform defaults. The dialog is cancelable, and whether a touch outside cancels it depends on the theme, which for ordinary dialogs usually means it does. The left button, which shows the title text, calls dialog.cancel(). The OnCancelListener turns every cancel, from whatever source, into the listener's onCancel. Only confirm calls dismiss and reports a value. The file's header comment states this plainly: cancelling in any way calls onCancel.

That leaves a gap for a caller that needs a value. The two screens that use this builder probably pick required fields. Each of them can only react to onCancel after the fact. None can keep the dialog up. There is also the narrower annoyance of the outside touch. The dialog is pinned to the bottom at full width with WRAP_CONTENT height, so most of the screen above it is dimmed area. A tap there while reaching for the wheel throws the dialog away.

I want two builder options that mirror the Dialog's own vocabulary, because maintainers already know those names. setCancelable(boolean) turns all cancelling off, and setCanceledOnTouchOutside(boolean) covers outside taps alone. I considered a single enum-like mode, but two booleans match the platform methods one to one. They also read naturally in the builder chains the callers already write.

Defaults are the main constraint. cancelable starts at true, which is what a fresh Dialog already has, so calling setCancelable(true) on it changes nothing. For the outside touch I do not want to force true or false. Either choice could differ from what the theme gives today. So that field is a nullable Boolean and is applied only when the caller has set it. A dialog built exactly as the activities build it now ends up with the same settings as before.

There is an ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancelable if it was not. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying them in the wrong order would quietly undo the first. I therefore apply the outside-touch setting only while the dialog is meant to be cancelable, and call setCancelable afterwards. That way the final word is always the cancelable flag. A non-cancelable dialog ignores outside touches anyway, so skipping the call in that case loses nothing.

The left button needs attention too. dialog.cancel() works programmatically whatever the cancelable flag says. If I only changed the Dialog's flag, the button would still close a dialog that is supposed to require a choice. The button also carries the title, so hiding it would hide the title as well. I prefer leaving it visible and making a tap on it do nothing when cancelling is off. That matches how the back key behaves in that state. As a result, onCancel is never reported for a non-cancelable dialog, which is the point.

The click handler runs long after create returns, and a caller could in principle keep the builder and change it later. So I copy the flag into a final local at the top of create and read that in the listener. Then each dialog keeps the setting it was built with. That local also keeps the anonymous class from reading a mutable builder field.

For the confirm path nothing changes. It still dismisses first, reads the index from LoopView.getSelectItem, and reports data.get(position) only when the list is non-empty and a listener exists. The existing comment there about dismiss not firing the cancel listener stays true. In a non-cancelable dialog with an empty list, confirm closes the dialog and reports nothing. That is the same as today, and it is the caller's responsibility to pass data.

Take an example with the defaults. A screen builds the dialog with data of three strings, selection 1 and a listener, and the user presses back. The dialog is cancelable, so it cancels, the OnCancelListener fires and the listener hears onCancel. That happens both under the present lines and under the new ones. Under the new lines the outside-touch flag is null, so setCanceledOnTouchOutside is never called and the theme's behaviour stands.

Now the same screen adds setCancelable(false). Today there is no such option. Under the new lines, pressing back, tapping above the dialog or tapping the title button all leave the dialog open, and onCancel is not called. Scrolling to index 2 and tapping confirm dismisses it and reports the third string with position 2.

A third case is setCanceledOnTouchOutside(false) with cancelable left at true. The outside tap is ignored, while back and the title button still cancel and report onCancel. This is the accidental-tap fix without forcing a choice.

Besides the builder itself, the comments must stay honest. The header comment's claim that cancelling in any way calls onCancel needs qualifying with the new option. The short Chinese class comment says the left button cancels, so it gains a note that this can be switched off. The new fields and setters get javadoc explaining the null default and the interplay between the two flags. The cancel button's existing comment about using cancel rather than dismiss still holds, and the new guard sits above it.

DatePickerDialog shares only the static bottom helper. It is untouched and its dialogs keep their own behaviour. The activities that use this builder compile unchanged because no existing method or signature moves. A test should pin down several things. A default-built dialog reports isCancelable as before. With setCancelable(false), calling the title button's click does not invoke onCancel and the dialog stays showing. Combining setCancelable(false) with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable. Confirm still reports the selected string and index in every mode.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, single-column picker dialog built through Builder. create inflates the layout,
  * fills a non-looping LoopView with the data and starts it at the selection. It then wires the two
- * buttons. Cancelling the dialog in any way calls the listener's onCancel. Confirming dismisses
+ * buttons. Cancelling the dialog in any way calls the listener's onCancel. By default the back
+ * key, a touch outside and the left button all cancel; setCancelable(false) turns all three off
+ * so confirm is the only way out, and setCanceledOnTouchOutside controls outside touches alone
+ * (left at the theme's behaviour unless set). Confirming dismisses
  * the dialog and reports the string at the wheel's current index together with that index. bottom
  * is shared with DatePickerDialog.
  */
@@ -24,6 +27,7 @@
 
 /**
  * 单列选择对话框: 底部弹出, 滚轮选一项, 左边按钮 (标题文字) 取消, 右边确定
+ * (setCancelable(false) 时左边按钮、返回键和点击外部都不会取消)
  */
 public class DataPickerDialog extends Dialog {
 
@@ -50,6 +54,17 @@
         private int selection;
         private String title;
         private OnDataSelectedListener onDataSelectedListener;
+        /**
+         * When false, neither the back key, a touch outside nor the left button cancels the
+         * dialog, so the only way out is confirm. Defaults to true, as a plain Dialog does.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. null leaves the theme's own behaviour in
+         * place, which is what every dialog got before this option existed. Ignored while
+         * cancelable is false, because a dialog that cannot be cancelled ignores outside touches.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,8 +90,30 @@
             return this;
         }
 
+        /**
+         * Pass false to force the user to pick a value: the back key, outside touches and the left
+         * button then leave the dialog open, and onCancel is never reported.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets the back key and the left button still cancel while a stray touch on the dimmed
+         * area above the picker does not, or the other way round on themes that keep outside
+         * touches off. Has no effect when setCancelable(false) is also used.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(context);
+            // Copied so the dialog keeps the setting it was built with even if the builder is
+            // changed afterwards.
+            final boolean canCancel = cancelable;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_data_picker, null);
             final LoopView loopData = (LoopView) view.findViewById(R.id.loop_data);
             // Non-looping, so the wheel stops at the first and last items instead of wrapping
@@ -91,6 +128,11 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // cancel() works whatever the cancelable flag says, so a non-cancelable dialog
+                    // keeps the button showing the title but ignores taps, like the back key.
+                    if (!canCancel) {
+                        return;
+                    }
                     // cancel, not dismiss, so the OnCancelListener below runs and the listener
                     // hears onCancel.
                     dialog.cancel();
@@ -122,6 +164,12 @@
             // content is set throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is
+            // only applied while cancelling is allowed and setCancelable comes last.
+            if (canCancel && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(canCancel);
             bottom(dialog.getWindow());
             return dialog;
         }
